Ranking entries built from loosely typed server maps are thrown away too easily. Today an entry vanishes from the ranking if its id arrives as a Long or Double instead of an Integer. It also vanishes if the friend flag is a Boolean, if an achievement id is not an Integer, or if the "achievements", "stats" or "questionStats" section is missing. The conversion should accept these common shapes and keep the entry. Absent sections should read as empty, with zeroed counters. A record without a usable id must still be rejected, because a ranking entry without identity is useless.

initFromMap turns one loosely typed record into a RankingUser with a nested RankingRealUser. The whole body sits inside a single try. Any exception on the way, whether a bad cast or a null dereference, lands in the catch, prints a stack trace and makes the method return null. The existing javadoc says as much: an id stored as a Long throws ClassCastException, and a missing "achievements", "stats" or "questionStats" makes its loop throw, so the entry is discarded. That is honest documentation of a weakness. It is not a design choice worth keeping.

The strictness comes from hard casts in several spots. The id goes through Long.valueOf((Integer)map.get("id")). The friend flag is cast to Integer whenever it is not null. Each achievement id is cast to Integer. The achievements list, the stats map and the questionStats list are all dereferenced without checking that they exist. Maps decoded from JSON or from a backend SDK usually give numbers as Integer, Long or Double depending on size and decoder, and booleans as Boolean. So a real record can fail one of these casts while being perfectly sensible. The ranking loader probably calls initFromMap and then calls getID on the result right away, so a null here either drops a player or risks a NullPointerException further up.

I want the conversion to accept the reasonable shapes and stay strict only where strictness protects the entry's identity. A record whose "id" is missing, null, or neither a number nor text should still give null. A non-numeric id string should still throw inside the try and give null, just as getLong's documentation already describes for strings.

For the id, I read the raw value once. A Number becomes its longValue, and a String goes through Long.parseLong. I do not route the id through getLong. For an unknown type, getLong silently returns 0, and an entry with id 0 would collide with other bad records instead of being rejected. The instanceof check in front handles that case, so an id of some unrelated type gives null as before. The old containsKey check also let a present-but-null id through to an unboxing NullPointerException. The new check rejects it directly, so the result is the same null.

For the friend flag, I add a small private helper. A Boolean is taken as is. A Number counts as a friend only when its doubleValue equals 1, so Integer 1, Long 1 and Double 1.0 are friends, while 1.5 or 2 are not. The text "1" or "true", ignoring case, also counts. Anything else, including a missing value, is false. Today a missing value is already false and Integer 1 is already true, so the cases that worked keep their result. Only the cases that used to throw change.

For achievements, a missing list now means an empty achievement list rather than a NullPointerException in the for-each. Each achievement id goes through a new public getInteger. It mirrors getLong but returns null for a missing key or a non-numeric value, and truncates any Number with intValue. An achievement without a numeric id is skipped, and so is a null element. I skip rather than store null because the old code either stored a null id or threw depending on how setId unboxes. Neither is a useful badge, and passing only non-null Integers keeps the call valid whatever setId's parameter type is.

For stats, a missing "stats" map is replaced by an empty HashMap before any getLong call. Every counter then comes out as 0 through getLong's existing default for missing keys. I could set the nested stats to null instead, but that would be worse. The profile screen's UserStats reads user.stats.totalMultiplayerWins with non-null assertions, so a null stats object would probably crash there. getTimeBestScore would also fall back to level, which is 0 for map entries anyway. Zeroed stats keep the entry safe everywhere it is likely to be shown.

For questionStats, a missing list becomes an empty list, and a null element is skipped before SyncQuestionStat.iniWithMap sees it. Entries that iniWithMap rejects are still skipped as the existing comment says.

Here are two concrete inputs. Take a record with "id" as the Long 42 and full stats. Today the Integer cast throws ClassCastException, the catch prints it, and the result is null. With the new lines, id becomes 42 and the rest is read as before. Now take a record with "id" as Integer 7, "isFacebookFriend" as Boolean true, and no "achievements" or "stats" keys. Today the friend cast throws first, and the result is null. With the new lines the entry has id 7 and isFacebookFriend true. It also gets an empty achievement list and a SyncStat whose score, timeBestScore and other counters are all 0, with an empty questionStats list. getTimeBestScore on it returns 0.

What stays the same matters as much. The facebookId and name concatenation with "" is untouched, so missing values still become the text "null". The premium default of "no" is unchanged. getLong itself is unchanged, so SyncQuestionStat, which calls it, sees no difference. The other three factories are untouched. A record that is fully well formed by today's rules produces exactly the same entry.

The initFromMap javadoc has to be rewritten, because its current examples describe exactly the failures being removed. The inline comments on the id, the friend flag, the achievements cast and the stats lookup also need updating to say what is accepted now. The class-level comment, which says each factory returns null if any step throws, remains true, because the try and catch stay in place.

A test should pin several cases. Ids given as Integer, Long, Double and numeric String should all produce the same id. A missing id, a null id, a Boolean id and the text "abc" should each give null. The friend flag should be checked for Boolean true and false, Integer 1 and 0, Double 1.0, and the texts "true" and "1". Absent achievements, stats and questionStats should give empty collections and zero counters rather than null. An achievement list mixing a Long id, a Double id, a missing id and a null element should keep only the two numeric ones. Finally, a well-formed record in today's shape should produce an entry equal field by field to the current output.

@@ -137,23 +137,28 @@
     }
 
     /**
-     * Returns null when "id" is absent or when any cast or lookup fails. For example, an id stored
-     * as a Long instead of an Integer throws ClassCastException, and a missing "achievements",
-     * "stats" or "questionStats" makes its loop throw, so the whole entry is discarded.
+     * Returns null when "id" is absent, null or neither a number nor text, or when any remaining
+     * cast or lookup fails. The id may be any numeric type, so an id stored as a Long or Double is
+     * read like an Integer, and numeric text is parsed. Missing "achievements", "stats" or
+     * "questionStats" read as empty, so the entry keeps an empty achievement list and zeroed
+     * stats instead of being discarded.
      */
     public static RankingUser initFromMap(HashMap<String,Object> map) {
         RankingUser u=null;
         try {
-            if (map.containsKey("id")) {
+            Object rawId=map.get("id");
+            // Any numeric type is accepted for the id; text must parse as a number or the entry
+            // is discarded. A missing or null id, or any other type, gives null.
+            if (rawId instanceof Number || rawId instanceof String) {
                 u = new RankingUser();
-                u.id = Long.valueOf((Integer)map.get("id"));
+                u.id = (rawId instanceof Number)? Long.valueOf(((Number)rawId).longValue()): Long.valueOf(Long.parseLong(rawId.toString()));
                 // Concatenating with "" turns a missing value into the literal text "null" rather
                 // than a null reference.
                 u.facebookId = map.get("facebookId")+"";
                 u.name = map.get("name")+"";
-                // A missing flag means false; otherwise the value must be an Integer, and only 1
-                // counts as a friend.
-                u.isFacebookFriend = (map.get("isFacebookFriend") == null)? false: ((Integer)map.get("isFacebookFriend")).intValue() == 1;
+                // A missing flag means false; a Boolean, a number equal to 1, or the text "1" or
+                // "true" counts as a friend.
+                u.isFacebookFriend = getFriendFlag(map.get("isFacebookFriend"));
                 // An absent premium value defaults to "no".
                 u.isPremium = (map.get("isPremium")!=null?map.get("isPremium").toString():"no");
 
@@ -166,17 +171,29 @@
                 // it instead of building a Facebook picture URL.
                 bruser.setPhoto(map.get("photo")+"");
 
-                // Raw-typed cast; each achievement's id must be an Integer or the cast throws.
+                // Raw-typed cast; a missing list counts as no achievements. Any numeric id is
+                // accepted, and an achievement without a numeric id is skipped.
                 ArrayList<HashMap> achs=(ArrayList<HashMap>)map.get("achievements");
                 ArrayList<AchievementId> achieves=new ArrayList<AchievementId>();
-                for (HashMap a:achs) {
-                    AchievementId aid=new AchievementId();
-                    aid.setId((Integer)a.get("id"));
-                    achieves.add(aid);
+                if (achs!=null) {
+                    for (HashMap a:achs) {
+                        if (a==null)
+                            continue;
+                        Integer achId=getInteger(a,"id");
+                        if (achId==null)
+                            continue;
+                        AchievementId aid=new AchievementId();
+                        aid.setId(achId);
+                        achieves.add(aid);
+                    }
                 }
                 bruser.setAchievements(achieves);
 
+                // A missing stats object reads as an empty one, so every counter below becomes 0
+                // and the entry still carries a stats object.
                 HashMap sta=(HashMap)map.get("stats");
+                if (sta==null)
+                    sta=new HashMap();
                 SyncStat stats=new SyncStat();
                 // getLong returns 0 for missing keys and accepts mixed numeric types; for example,
                 // a Double 12.9 is stored as 12.
@@ -197,14 +214,18 @@
                 stats.setScoreWeek(getLong(sta,"scoreWeek"));
                 stats.setTotalPodiumFirstPlace(getLong(sta,"totalPodiumFirstPlace"));
 
-                // Entries that iniWithMap returns null for are skipped rather than failing the
-                // whole entry.
+                // A missing list counts as empty. Null entries and entries that iniWithMap
+                // returns null for are skipped rather than failing the whole entry.
                 ArrayList<HashMap> sqss=(ArrayList<HashMap>)sta.get("questionStats");
                 ArrayList<SyncQuestionStat> list=new ArrayList<SyncQuestionStat>();
-                for (HashMap qs:sqss) {
-                    SyncQuestionStat sqs=SyncQuestionStat.iniWithMap(qs);
-                    if (sqs!=null)
-                        list.add(sqs);
+                if (sqss!=null) {
+                    for (HashMap qs:sqss) {
+                        if (qs==null)
+                            continue;
+                        SyncQuestionStat sqs=SyncQuestionStat.iniWithMap(qs);
+                        if (sqs!=null)
+                            list.add(sqs);
+                    }
                 }
                 stats.setQuestionStats(list);
 
@@ -409,4 +430,29 @@
         return 0L;
     }
 
+    /**
+     * Converts any Number to Integer, truncating decimals toward zero, so 3.0 and a Long 3 both
+     * become 3. A missing key or any other type, text included, gives null.
+     */
+    public static Integer getInteger(HashMap<String,Object> m,String key) {
+        Object val=m.get(key);
+        if (val instanceof Number)
+            return Integer.valueOf(((Number)val).intValue());
+        return null;
+    }
+
+    /**
+     * Reads a friend flag sent as a Boolean, as a number where only a value equal to 1 counts, or
+     * as the text "1" or "true" in any case. A missing value or any other value is false.
+     */
+    private static boolean getFriendFlag(Object val) {
+        if (val instanceof Boolean)
+            return ((Boolean)val).booleanValue();
+        if (val instanceof Number)
+            return ((Number)val).doubleValue()==1;
+        if (val instanceof String)
+            return val.equals("1") || ((String)val).equalsIgnoreCase("true");
+        return false;
+    }
+
 }
